The key length rule in the search entry is fixed at 1 to 1024 characters. An application that indexes short codes or tags has no way to narrow it. It cannot refuse one-letter noise keys or overly long keys at the point where mappings are added. Today it has to repeat the check in every caller.

Please make the accepted key length range configurable per entry, both when it is initialised and afterwards. Callers should be able to read the range back and ask whether a key would be accepted. The existing 1024-character ceiling must remain the hard upper limit. Defaults must behave exactly as today.

The only place where a key's shape is judged is the guard near the top of `addEntry(long, String, boolean)`. The guard rejects a null key, an empty key, or one longer than 1024 characters, and the comment above it says that keys must have 1 to 1024 characters. Both numbers are literals in that condition. Nothing else in the class refers to them, and no caller can change them.

That rule suits a general-purpose dictionary, but not every index built on this class. An index of product codes may want at least three characters. A tag index may want to cap keys at a few dozen characters, so a stray paragraph does not end up as a dictionary key. The guard already runs first and cheaply, before the UBS_UPDATE branch pulls both node files into memory. That makes it the right place for such a policy, and it is the wrong thing to duplicate in every caller.

I want each Entry to carry its own minimum and maximum key length, held in two fields beside `mode_`. Their defaults are 1 and 1024, so a caller that never touches them gets exactly today's behaviour. The guard in `addEntry` becomes a call to a small public predicate, `isValidKey`, which checks for null and compares the length against both fields inclusively. Making the predicate public lets a caller pre-screen a batch of keys without first paying for `addEntry`'s node loading. That is cheap, and it is the same check, not a second copy of it.

I do not let the maximum rise above 1024. The literal may reflect a limit that the keyword dictionary or the mapping storage relies on. The 1024 probably sizes something inside the processors, and that still has to be checked before anyone widens it. Loosening it here could write keys that the stored format was never meant to hold, and saved data would depend on it. So the old literal becomes a public constant, KEY_LENGTH_LIMIT, with the value 1024. Any configured range must satisfy 1 <= min <= max <= KEY_LENGTH_LIMIT. The option can only narrow the accepted range, never widen it.

A minimum of 0 would let an empty key through. The current code rejects empty keys on purpose, so the lower bound on min is 1. A range where min exceeds max would reject every key. I treat that as an error rather than a quiet way to switch `addEntry` off. One private static helper, `checkKeyLengthRange`, holds this validation so that the setter and the init overload agree.

There are two ways to configure the range. The first is `setKeyLengthRange(int, int)`, which returns false and leaves the fields untouched when the pair is invalid. That matches how this class reports failure everywhere else: booleans, not exceptions. The second is an overload of `init` that takes the two lengths after `mode`. The existing `init` has a particular rule for a second call. When `inited_` is already set, it returns whether the requested mode equals `mode_` and does not compare paths. I want the overload to follow the same spirit. On an initialised entry, it succeeds only if the mode and both lengths equal what is in force. A repeated init therefore cannot silently change the range, and it cannot claim success for a range that is not in effect.

For a fresh entry, the overload validates the pair first. It then delegates to the four-argument `init`, and it stores the lengths only when that call returns true. A failed initialisation therefore leaves the defaults in place. The four-argument `init` itself does not change, so existing callers keep the same results. The overload wraps its body in `synchronized (this)` as the original does. The nested call takes the same monitor again, which Java's reentrant locks allow.

I considered letting the four-argument `init` reset the range to the defaults. That would surprise a caller who set a range, closed the entry and initialised it again. It would also change nothing for anyone who never sets a range. So the range simply persists across `close` and `init`, just as `mode_` keeps its value after close.

The range governs only what may be added, not what may be searched. `search(String)` takes a prefix, not a full key. A prefix shorter than the minimum is still meaningful: with a minimum of 3, searching "ab" should still find "abc" and "abd". I leave `search` alone. The same applies to keys already in the dictionary when the range is narrowed later. They stay stored and remain searchable, and `getIdentity` keeps walking them exactly as before. The setter affects only later `addEntry` calls, and its comment says so.

For thread safety, the getters, the setter and `isValidKey` are `synchronized`, like most of the public surface here. `addEntry` calls `isValidKey` while it already holds the monitor, which again is a harmless reentrant acquisition. A concurrent `setKeyLengthRange` therefore cannot change the bounds halfway through one add's check. The two fields change together under one lock, so `isValidKey` can never see a new minimum paired with an old maximum.

Here is a concrete example. An entry is initialised in UBS_APPEND mode with no range set, and `addEntry(7, "ab")` is called. Today the guard sees length 2, which is neither 0 nor over 1024, so it passes. After the change, `isValidKey` compares 2 against 1 and 1024 and also passes, so the result is the same. Now call `setKeyLengthRange(3, 64)`, which returns true, and repeat. The length 2 is below 3, so `addEntry` returns false before either processor is touched. A 70-character key is refused the same way, while "abc" goes through to the processors. A 1025-character key is refused both today and after the change, under any range, because no range can exceed 1024.

Invalid configurations are refused as well. `setKeyLengthRange(0, 10)` returns false because 0 is below 1. `setKeyLengthRange(5, 2000)` returns false because 2000 exceeds KEY_LENGTH_LIMIT. `setKeyLengthRange(10, 5)` returns false because min exceeds max. In all three cases the getters still report the previous values. The init overload with (0, 10) returns false without opening any file. On an already initialised entry with the default range, the overload called with (1, 1024) and the current mode returns true, while (3, 1024) returns false.

Apart from the new members, the comment over the guard has to change. It currently states a fixed 1-to-1024 rule, which becomes false once the range is configurable. It will instead say that keys must fall within the configured range, which is 1 to 1024 by default. The class comment about UBS_UPDATE stays accurate. The length check still runs before node loading, so a rejected key still costs no load.

A test should cover several points. The default range reproduces today's accept and reject decisions at lengths 0, 1, 1024 and 1025. A narrowed range rejects keys at min-1 and max+1 and accepts keys exactly at both bounds. Each invalid setter and overload call returns false and leaves the previous range intact. A second init through the overload succeeds only when the mode and both lengths match. Narrowing the range after adding a short key does not prevent a prefix search from still reaching that key's identity.

@@ -11,11 +11,17 @@
 	 */
 	public static final int UBS_UPDATE = 0;
 	public static final int UBS_APPEND = 1;
+	/**
+	 * Hard upper bound on key length. A configured maximum may be lower but never higher.
+	 */
+	public static final int KEY_LENGTH_LIMIT = 1024;
 	protected Identity identity_ = new Identity();		//档案id池
 	protected EntryProcessor entryProc_ = new EntryProcessor();	//关键字字典
 	protected ResultProccessor resultProc_ = new ResultProccessor();	//映射处理
 	protected boolean inited_ = false;
 	protected int mode_ = UBS_UPDATE;
+	protected int minKeyLength_ = 1;	//关键字最短长度
+	protected int maxKeyLength_ = KEY_LENGTH_LIMIT;	//关键字最长长度
 	
 	/**
 	 * 功	 用：增加指定标识到底关键字的映射
@@ -38,8 +44,8 @@
 			if (!inited_)
 				return false;
 			
-			// Keys must have 1 to 1024 characters.
-			if (key == null || key.length() == 0 || key.length() > 1024)
+			// Keys must have between minKeyLength_ and maxKeyLength_ characters (1 to 1024 by default).
+			if (!isValidKey(key))
 				return false;
 			
 			// loadNodes returns at once when the nodes are already in memory, so only the first
@@ -57,6 +63,16 @@
 			
 			return true;
 		}
+	}
+
+	/**
+	 * 功	 用：判断关键字是否可加入
+	 * 参	 数：key 关键字
+	 * 返	 回：关键字长度是否在当前范围内
+	 */
+	public synchronized boolean isValidKey(String key)
+	{
+		return key != null && key.length() >= minKeyLength_ && key.length() <= maxKeyLength_;
 	}
 
 	/**
@@ -121,6 +137,26 @@
 	}
 	
 	/**
+	 * 功	 用：获取关键字最短长度
+	 * 参	 数：
+	 * 返	 回：关键字最短长度
+	 */
+	public synchronized int getMinKeyLength()
+	{
+		return minKeyLength_;
+	}
+	
+	/**
+	 * 功	 用：获取关键字最长长度
+	 * 参	 数：
+	 * 返	 回：关键字最长长度
+	 */
+	public synchronized int getMaxKeyLength()
+	{
+		return maxKeyLength_;
+	}
+	
+	/**
 	 * 功	 用：初始化
 	 * 参	 数：identityPath 档案id池文件路径 
 	 * entryPath 关键词字典文件路径
@@ -150,6 +186,36 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * 功	 用：初始化并设置关键字长度范围
+	 * 参	 数：identityPath 档案id池文件路径 
+	 * entryPath 关键词字典文件路径
+	 * resultPath 字典内容文件路径
+	 * mode 初始化模式
+	 * minKeyLength 关键字最短长度 maxKeyLength 关键字最长长度
+	 * 返	 回：初始化是否成功
+	 */
+	public boolean init(String identityPath, String entryPath, String resultPath, int mode,
+			int minKeyLength, int maxKeyLength)
+	{
+		synchronized (this) {
+			if (!checkKeyLengthRange(minKeyLength, maxKeyLength))
+				return false;
+			
+			// As with the plain init, a second call succeeds only if it asks for the mode and
+			// key length range already in use.
+			if (inited_)
+				return mode_ == mode && minKeyLength_ == minKeyLength && maxKeyLength_ == maxKeyLength;
+			
+			if (!init(identityPath, entryPath, resultPath, mode))
+				return false;
+			
+			minKeyLength_ = minKeyLength;
+			maxKeyLength_ = maxKeyLength;
+			return true;
+		}
+	}
 
 	/**
 	 * 功	 用：查找
@@ -185,4 +251,29 @@
 		inited_ = inited;
 	}
 	
+	/**
+	 * 功	 用：设置关键字长度范围，只影响之后加入的关键字，已有关键字及前缀查找不受影响
+	 * 参	 数：minKeyLength 关键字最短长度 maxKeyLength 关键字最长长度
+	 * 返	 回：范围是否有效并已设置
+	 */
+	public synchronized boolean setKeyLengthRange(int minKeyLength, int maxKeyLength)
+	{
+		if (!checkKeyLengthRange(minKeyLength, maxKeyLength))
+			return false;
+		
+		minKeyLength_ = minKeyLength;
+		maxKeyLength_ = maxKeyLength;
+		return true;
+	}
+	
+	/**
+	 * 功	 用：检查关键字长度范围
+	 * 参	 数：minKeyLength 关键字最短长度 maxKeyLength 关键字最长长度
+	 * 返	 回：是否满足 1 <= 最短 <= 最长 <= KEY_LENGTH_LIMIT
+	 */
+	private static boolean checkKeyLengthRange(int minKeyLength, int maxKeyLength)
+	{
+		return minKeyLength >= 1 && minKeyLength <= maxKeyLength && maxKeyLength <= KEY_LENGTH_LIMIT;
+	}
+	
 }
